On screens with long categories, every category a user opens stays open, so the list keeps growing and the next title ends up far down. We want an option for a screen to ask that at most one category is open at a time: opening one closes the other, and the tapped title stays on screen afterwards. In that mode only the first category flagged as expanded should start open, the flags should stop counting once the user taps a title, and tapping the open title should close it. Screens that do not ask for this must behave as they do today.

Expansion lives in the `expanded` set. A title click removes its category from that set or, if it was not there, adds it, and then calls `refresh`. Nothing ever takes out a category other than the tapped one, so the set only shrinks when the user goes back to a title and taps it again. With categories that carry many texts and notices, the list gets long quickly and the remaining titles drift away from each other.

Take two categories, A with 2 texts, 1 stack and 3 notices, and B with 4 notices, neither flagged `isExpanded`. Under the present lines a tap on A gives 1 + 6 + 1 = 8 rows, and a tap on B then gives 1 + 6 + 1 + 4 = 12 rows, with B's title at index 7. With the new mode switched on, the second tap empties the set before B goes in, so the rows are A's title, B's title and B's 4 notices: 6 rows, with B's title at index 1.

I make this a constructor parameter, `singleExpanded`, placed last and defaulting to false. Two screens, HomeScreen and PrivacyInformationScreen, build this adapter and call `refresh` on it, and both must go on compiling and behaving as they do. A mutable property would also work, but switching the mode while several categories are open would raise the question of which one to keep. A value fixed at construction avoids that, and it matches how the colours and fonts are already passed in.

The awkward part is the `isExpanded` flag. `refresh` adds every flagged category to the set each time it runs, and the click handler runs `refresh`. So today, if A is flagged, tapping its title removes it and `refresh` puts it straight back: the example stays at 8 rows before and after the tap. In the new mode that would be worse than a nuisance, because opening B would bring A back at once and two categories would be open. The flags therefore cannot be read on every `refresh` in this mode.

Reading them only on the first `refresh` is the obvious answer, but I do not trust it. The adapter holds the same `ArrayList` it was given, and a screen may well call `refresh` once before the list is filled and again afterwards; I would have to check the screens to be sure. Instead I keep a `toggled` field that turns true at the first title click. Until then each `refresh` clears the set and adds the first flagged category, if there is one. After that the user's choice stands and the flags are ignored. With A flagged, a tap on A now leaves 2 rows, just the titles.

Clearing before adding matters even when nobody has tapped. If A and B are both flagged, only A opens, since it comes first in the list. If the flags or the categories change between two calls to `refresh`, the set follows them and does not collect a second member. I leave the multi-open mode's handling of flags exactly as it is, including the fact that a flagged category reopens there. Changing that would alter what the existing screens show, and the request rules that out.

The click logic now has enough branches to deserve its own function, so the listener just calls `toggle(row)`. It records the click, tries to remove the category and, when nothing was removed, treats the tap as an opening. Only then does it clear the others, and only in the new mode. With the parameter false, what is left is the same remove-or-add followed by `refresh`, so the set and the rows come out as before.

Closing a category above the tapped one also moves the tapped title: in the example B goes from index 7 to index 1. If A were long, the user could be left looking at some part of B with its title out of view. After an opening tap in the new mode I therefore look up the title's index in `rows` and ask the list to scroll there. The lookup has to follow `refresh`, because the earlier index is stale. If the category has meanwhile left the list, the index is -1 and I skip the scroll.

To scroll, the adapter needs its `RecyclerView`. I could search upwards from the clicked view through its parents, but `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this. I keep the reference on attach and drop it on detach, so the adapter does not hold on to a view it no longer serves. Closing the open category does not scroll, since nothing above the tapped title disappears.

A test should pin the row counts through `getItemCount`: 8 then 12 in the default mode, 8 then 6 in the new one, and 2 after tapping the open title again. It should also cover two flagged categories opening only the first, a flagged category staying closed after a tap and a further `refresh`, and a first `refresh` on an empty list followed by one with a flagged category. For the default mode, one case should hold the present reopening of a flagged category, so that nobody changes it by accident. The scroll needs an attached list with a layout manager, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * row list from the categories and the set of expanded ones, and each bind styles a row by its
  * kind. A title click toggles its category in the expanded set and calls refresh again, so
  * expansion is kept in the adapter, with categories flagged isExpanded added to the set by
- * refresh. All rows share one TextView view type.
+ * refresh. With singleExpanded at most one category is open: opening one closes the other, and
+ * the isExpanded flags only choose the category that is open before the first title click. All
+ * rows share one TextView view type.
  */
 package privacy.sdk.core.ui.adapter
 
@@ -29,7 +31,9 @@
     private val groupColor: String?,
     private val listener: Listener,
     private val regularFontName: String,
-    private val boldFontName: String
+    private val boldFontName: String,
+    /** Whether opening a category closes the one that was open. */
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
@@ -37,11 +41,21 @@
     }
 
     private val expanded = mutableSetOf<Category>()
+    /** Whether a title was clicked; with singleExpanded the isExpanded flags count only until then. */
+    private var toggled = false
+    /** The list showing this adapter, to keep an opened title on screen. */
+    private var attachedView: RecyclerView? = null
     /** Each row: its category (title rows), its text, or its entry. */
     private var rows = listOf<Any>()
 
     fun refresh() {
-        categories.filter { it.isExpanded }.forEach { expanded.add(it) }
+        if (!singleExpanded) {
+            categories.filter { it.isExpanded }.forEach { expanded.add(it) }
+        } else if (!toggled) {
+            // Only the first flagged category opens; after a click the user's choice stands.
+            expanded.clear()
+            categories.firstOrNull { it.isExpanded }?.let { expanded.add(it) }
+        }
         // Each category is followed, when expanded, by its non-null child texts, its stack
         // details' names and its notices; e.g. two categories, the first expanded with 2 texts, 1
         // stack and 3 notices, give 1 + 6 + 1 = 8 rows.
@@ -51,6 +65,32 @@
             } else emptyList()
         }
         notifyDataSetChanged()
+    }
+
+    /** Opens or closes the category; with singleExpanded, opening it closes any other. */
+    private fun toggle(category: Category) {
+        toggled = true
+        val opening = !expanded.remove(category)
+        if (opening) {
+            if (singleExpanded) expanded.clear()
+            expanded.add(category)
+        }
+        refresh()
+        if (singleExpanded && opening) {
+            // A category closed above the title moves it up, possibly off the screen.
+            val position = rows.indexOf(category)
+            if (position >= 0) attachedView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getItemCount() = rows.size
@@ -75,10 +115,7 @@
                 view.applyTextColor(groupColor)
                 view.setTypeface(null, Typeface.BOLD)
                 view.applyFont(boldFontName)
-                view.setOnClickListener {
-                    if (!expanded.remove(row)) expanded.add(row)
-                    refresh()
-                }
+                view.setOnClickListener { toggle(row) }
             }
             is ConsentNotice -> {
                 view.text = row.title
